In AlarmMsgTag, the rule for which push type belongs to which label is a fourteen-branch chain of comparisons inside getPushType, so adding or checking a label means reading control flow to find what is really a plain list of pairs. The constructor without a push type also repeats assignments that the full constructor already makes. Please simplify the class so that the label-to-type pairs read as data and the fields are assigned in one place. Nothing should change for callers: every label must give the same type as today, unknown labels must still give ALL, and both constructors must keep working.

getPushType answers one question: given the label resource in text, which PushMsgType does this tag stand for? Today it answers with a long if/else chain, each branch comparing text with one R.string constant and returning one type. No branch does anything else. The last one accepts two labels, warn_message_boundary_detect and boundary_alert, and anything that falls through gets ALL.

So the method is a table written as control flow. The pairs are the interesting part, and they are buried under repeated comparison and return lines. Someone adding an alarm type has to add another branch in the right shape, and someone checking whether a label is covered has to scan conditions. The cost is modest, but this list is the part of the class most likely to grow.

I want the pairs held as data: a private static map from label resource id to type, filled once in a static block, one line per label. getPushType then becomes a single lookup with ALL as the fallback. The two boundary labels become two ordinary entries with the same value, which is plainer than a special compound condition.

A switch would be the obvious alternative, but R.string values are not guaranteed to be compile-time constants, particularly when the code is built as a library module, and then they cannot be case labels. I cannot confirm the module's build setup from this class, so I prefer a form that compiles either way. A map filled at class initialisation only needs the ids to be readable ints.

Another tempting shortcut is to let getPushType return msgType and drop the mapping altogether. That would be wrong. The class comment says the two can differ, and the two-argument constructor leaves msgType null on purpose. MessageNotifyFragment builds tags as new AlarmMsgTag(tag.text, tag.leftDrawable), with no type at all, while MessageFragment and RecordFragment pass the result of getPushType on to view models and adapters. Deriving the type from the label has to stay.

For the map I use HashMap from java.util, keyed by Integer. An Android sparse collection would avoid boxing, but with fifteen entries that gains little, and the plain collection keeps the class free of a further platform dependency. I fetch with get and test for null instead of calling getOrDefault, because that method is missing on older Android API levels and I do not want to assume a minimum. Every stored value is a real type, so null can only mean that the label is unknown.

Take a tag whose text is R.string.sound_detect. Under the present lines the first five conditions are false, the sixth matches and the result is SOUND. Under the new lines the lookup finds that id directly and returns SOUND. A tag whose text is R.string.boundary_alert reaches the second half of the last condition today and gets BOUNDARY_DETECT; its own entry in the map gives the same answer.

Now take text 0, which is no valid label. Today every comparison fails and the method returns ALL. With the map, get finds nothing, returns null, and the fallback gives ALL. The same holds for any real string resource that is simply not listed, which is probably what the general "all alarms" tag relies on when AlarmMsgAdapter builds it.

Order deserves a thought, because the chain returns the first match and a map has no order. That would only matter if two labels shared an id: the chain would pick the earlier one and the map would keep the later one. Differently named string resources get different ids, so each label can match at most one entry and the order of the branches carries no meaning. The timing of the reads does shift, from each call to class initialisation, but resource ids are fixed for the running app. The map is filled before any tag can exist and is never written afterwards, so sharing it between instances and threads is safe.

The other repetition is in construction. The two-argument constructor assigns text and leftDrawable exactly as the three-argument one does. I make it delegate with null for the type, which keeps its documented behaviour of leaving msgType null. Only one constructor takes three arguments, so the null is not ambiguous. A short comment on the full constructor says that it stores everything and that the shorter one goes through it, so a future field has one obvious place to be set.

Comments need care as well. The one on getPushType says it checks each label in turn and returns the first match, which stops being true, so it should describe a lookup and keep its remarks about the boundary labels, text 0 and the sound example. The class comment's sentence about working the type out again is still roughly right, but pointing it at the table tells a reader where the pairs live. I leave matching by msgType alone: AlarmMsgAdapter compares msgType itself, and changing how tags match would be a different task with visible effects. The signatures and the public fields stay put too, since code elsewhere reads text, leftDrawable and msgType directly.

A test should pin the whole mapping, since a mistyped pair is the one realistic way to get this wrong. It should go through all fifteen labels and compare each with its expected type, including both boundary labels, then check that 0 and one unlisted label give ALL. Two more checks cover the rest: a tag built without a type has a null msgType yet still returns SOUND from getPushType when labelled sound_detect, and a tag built with a deliberately mismatched type keeps that msgType while getPushType still follows the label.

@@ -1,7 +1,7 @@
 /*
  * Describes one alarm-message filter tag: a string resource for its label, a drawable resource for
  * its icon, and an optional push message type. The msgType field holds whatever type was passed in
- * or set later. getPushType works it out again from the label resource alone, so the two can
+ * or set later. getPushType looks it up in PUSH_TYPES by the label resource alone, so the two can
  * differ. equals matches tags by msgType alone, so two tags with different labels but the same
  * type count as equal.
  */
@@ -14,7 +14,33 @@
 import com.garviza.common.R;
 import com.velravik.sdk.platform.constant.v3.message.PushMsgType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmMsgTag {
+    /**
+     * The push message type for each known label resource. Labels missing here count as ALL.
+     */
+    private static final Map<Integer, PushMsgType> PUSH_TYPES = new HashMap<>();
+
+    static {
+        PUSH_TYPES.put(R.string.guard_view_change, PushMsgType.MOTION);
+        PUSH_TYPES.put(R.string.warn_message_vgregion_detect, PushMsgType.VGREGION_DETECT_IN);
+        PUSH_TYPES.put(R.string.babycry, PushMsgType.VOICEDET_BABYCRY);
+        PUSH_TYPES.put(R.string.warn_message_call, PushMsgType.CALL);
+        PUSH_TYPES.put(R.string.human_move_switch, PushMsgType.HUMAN_DETECTG);
+        PUSH_TYPES.put(R.string.sound_detect, PushMsgType.SOUND);
+        PUSH_TYPES.put(R.string.recognized_face, PushMsgType.FACE_DETECT);
+        PUSH_TYPES.put(R.string.stranger_face, PushMsgType.STRANGER_DETECT);
+        PUSH_TYPES.put(R.string.hlink_record, PushMsgType.HILINK_PUSH_MSG);
+        PUSH_TYPES.put(R.string.house_guard_pet_appears, PushMsgType.PET_DETECT);
+        PUSH_TYPES.put(R.string.text_audio_ctrl_take_photo, PushMsgType.AUDIO_CTRL_TAKE_PHOTO);
+        PUSH_TYPES.put(R.string.house_guard_car_detect, PushMsgType.CAR_DETECT);
+        PUSH_TYPES.put(R.string.house_guard_range_alarm, PushMsgType.RANGE_ALARM);
+        PUSH_TYPES.put(R.string.warn_message_boundary_detect, PushMsgType.BOUNDARY_DETECT);
+        PUSH_TYPES.put(R.string.boundary_alert, PushMsgType.BOUNDARY_DETECT);
+    }
+
     @StringRes
     public
     int text;
@@ -23,6 +49,9 @@
     int leftDrawable;
     public PushMsgType msgType;
 
+    /**
+     * Stores all three values as given. The two-argument constructor goes through this one.
+     */
     public AlarmMsgTag(int text, int leftDrawable, PushMsgType pushMsgType) {
         this.text = text;
         this.leftDrawable = leftDrawable;
@@ -33,8 +62,7 @@
      * Leaves msgType null; getPushType can still map the label to a type.
      */
     public AlarmMsgTag(int text, int leftDrawable) {
-        this.text = text;
-        this.leftDrawable = leftDrawable;
+        this(text, leftDrawable, null);
     }
 
     @Override
@@ -53,42 +81,13 @@
     }
 
     /**
-     * Checks text against each known label resource in turn and returns the first match. Both the
+     * Looks text up in PUSH_TYPES and returns the type listed for it. Both the
      * boundary-detect message and the boundary-alert label give BOUNDARY_DETECT. Any other label,
      * including text 0, gives ALL. For example, a tag labelled sound_detect returns SOUND.
      */
     public PushMsgType getPushType(){
-        if (text == R.string.guard_view_change) {
-            return PushMsgType.MOTION;
-        } else if (text == R.string.warn_message_vgregion_detect) {
-            return PushMsgType.VGREGION_DETECT_IN;
-        } else if (text == R.string.babycry) {
-            return PushMsgType.VOICEDET_BABYCRY;
-        } else if (text == R.string.warn_message_call) {
-            return PushMsgType.CALL;
-        } else if (text == R.string.human_move_switch) {
-            return PushMsgType.HUMAN_DETECTG;
-        } else if (text == R.string.sound_detect){
-            return PushMsgType.SOUND;
-        } else if (text == R.string.recognized_face) {
-            return PushMsgType.FACE_DETECT;
-        } else if (text == R.string.stranger_face) {
-            return PushMsgType.STRANGER_DETECT;
-        } else if (text == R.string.hlink_record) {
-            return PushMsgType.HILINK_PUSH_MSG;
-        } else if (text == R.string.house_guard_pet_appears) {
-            return PushMsgType.PET_DETECT;
-        } else if (text == R.string.text_audio_ctrl_take_photo) {
-            return PushMsgType.AUDIO_CTRL_TAKE_PHOTO;
-        } else if (text == R.string.house_guard_car_detect) {
-            return PushMsgType.CAR_DETECT;
-        } else if (text == R.string.house_guard_range_alarm) {
-            return PushMsgType.RANGE_ALARM;
-        } else if (text == R.string.warn_message_boundary_detect
-                || text == R.string.boundary_alert) {
-            return PushMsgType.BOUNDARY_DETECT;
-        }
-        return PushMsgType.ALL;
+        PushMsgType pushType = PUSH_TYPES.get(text);
+        return pushType == null ? PushMsgType.ALL : pushType;
     }
 
     public PushMsgType getMsgType() {
